The check box test only compares each flag's value at the very end, after every box on every page has been tapped. A box that switches the wrong flag still passes, as long as some other box switches the right one back. The same holds for a page turn that flips a flag and a later box that undoes it. The test should catch such wiring mistakes and name the box at fault. It should also cover every box with the flag list exactly. Its restore of the flags must also hold when a tap fails, not only when a final assertion fails.

The test eachCheckBoxSwitchesItsFlag works in three steps. First it reads all 25 flags into before. Then it starts a game through options(0) and taps every box of the eight pages, turning the page after each row. Only after all of that does it open a try block, assert for each flag that it now reads !before[i], and restore the flags in finally. The test name promises that each box switches "the one flag the game reads under its name". The assertions cannot keep that promise.

Take the first page, whose boxes map to pauseOnContact and resetSpeedOnContact at y 200 and 300. Suppose the game wired these two boxes the wrong way round. The tap at 270,220 would switch resetSpeedOnContact, and the tap at 270,320 would switch pauseOnContact. At the end both flags read the opposite of before, so the present loop passes. Any permutation of boxes to flags passes the same way, as long as each flag is switched exactly once overall. A page turn at 1147,247 that flipped a flag, followed by a box that flipped it back, also passes. So the end state is not enough. I have to check the whole flag set after every single tap.

I am replacing the final-state check with a running expectation. I keep an array of expected values. After the tap for box number flag, I negate expected[flag] and compare all 25 flags with it. Every other flag must be unchanged, and this one must have switched. In the swapped example the first tap now fails at once. The message names the box, "box pauseOnContact", and the flag that disagrees. After each page turn I run the same comparison with nothing negated, so a page button that touches a flag is caught and named by the last box before it.

The expectations should not start from before. options(0) starts a new game before any box is tapped, and its own comment says answering the terrain question clears spawningDisabled. Starting a game may well set other state too. So I read the values a second time, after options(0), and build the running expectation from those. The existing end-of-test assertion against !before stays exactly as it is, so nothing the test checked today is loosened. It still pins down that the whole pass leaves every flag opposite to its value before the test.

The counter flag walks the boxes page by page and row by row, in the order of the flags array. The comment on boxes says the row lengths 4+3+2+3+3+3+4+3 account for all 25 flags, but today nothing enforces it. If someone adds a box to a row without adding its name, or the reverse, the old loop taps one box too many or too few. The end state then disagrees in a confusing way, or not at all when the extra tap lands on empty space. I assert before each tap that the counter is still below flags.length, so there are not more boxes than flags. After the last page I assert the counter equals flags.length. That makes the comment a checked fact, and I reword it to say so.

The restore has a gap too. The comment above the try says the flags are restored in finally "so a failed assert leaves no flag switched for later tests". But the taps, which are what switch the flags, run before the try. If options(0) throws, or tap itself fails halfway through page four, the first ten or eleven flags stay switched. Since these are static fields that outlive the test, they leak into whatever test runs next. resetOptions only covers soundEnabled, infiniteBattery, invulnerable, spawningDisabled and the font size, not pauseOnContact, darkMap and the rest. I move options(0) and the whole tapping loop inside the try, so the finally runs from the first change onward.

With the per-tap checks inside the try, a failing comparison in the middle also goes through finally and restores everything. That is exactly the case the new checks make likely to show up. The file's header comment says eachCheckBoxSwitchesItsFlag "restores its own", so I extend it to say this holds whichever of its taps or checks fails. Otherwise it would describe a weaker guarantee than the test now gives.

Reading every flag now happens three times: for before, for the starting expectation, and inside every comparison. So I factor two small static helpers next to drawn(). One reads all flags into a boolean array through InterfaceView.option(name, null), the same call the test uses today. The other compares all flags with an expected array, using assertEquals with a message that joins the step and the flag name. Like the existing assertion, it relies on the boolean overload resolving to the Object form, so it compiles the same way. I give the reading helper a specific name, flagValues, so it is unlikely to clash with anything the base test class provides.

I consider a cheaper alternative: keep the end-state check and add a single per-page check. That would still let two boxes on the same page swap flags unnoticed, and most pages have three or four boxes. Checking after each tap costs 25 reads per tap over 25 taps and 8 page turns. That is trivial next to the taps themselves, which drive the view. So I check per tap.

There is one edge to think about. The game keeps running between taps, so a flag the simulation changes on its own could trip the per-tap check. options() sets spawningDisabled right after starting the game, and no contact is added in this test. The existing end-state assertion already assumes all 25 flags hold still across the whole pass, so the per-tap checks assume nothing new. Another edge is the page turn after the last page. It taps 1147,247 while already on Cheats. optionsTurnTheirPages shows such taps stop on the last page, so the comparison there still expects no change.

After the change, a correctly wired screen gives the same outcome as before at the end. Each of the 25 taps also confirms one flag switched and 24 stayed. For the swapped pair, the old code passes, while the new code fails on the first box with "box pauseOnContact: pauseOnContact" expected !value but unchanged. For a 26th box added to the last row, the counter assertion fails instead of the test tapping blindly. In both failures every flag is back at its before value when the next test starts.

Nothing outside this test changes. drawn, frame, options and resetOptions keep their behaviour, and the other tests do not use the new helpers.

@@ -2,9 +2,9 @@
  * Tests the game log, options, help and sound screens through touches, and reads what a frame
  * draws through the Texts canvas instead of its pixels. Options live in static fields of
  * MainActivity and InterfaceView that outlive a test. For that reason resetOptions restores the
- * ones these tests change, and eachCheckBoxSwitchesItsFlag restores its own. The log checks rely
- * on the row layout: each row is the font size plus 3 pixels high, and rows start 175 pixels down
- * plus the scroll offset.
+ * ones these tests change, and eachCheckBoxSwitchesItsFlag restores its own whichever of its taps
+ * or checks fails. The log checks rely on the row layout: each row is the font size plus 3 pixels
+ * high, and rows start 175 pixels down plus the scroll offset.
  */
 package it.lanvania.U_BoatSimulator;
 
@@ -95,6 +95,20 @@
         // Matches by prefix, so a test can give just the text, or the text with its colour, size
         // and y.
         return texts.stream().anyMatch(t -> t.startsWith(start));
+    }
+
+    // Reads every flag, in the order given
+    static boolean[] flagValues(String[] flags) {
+        boolean[] values = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++)
+            values[i] = InterfaceView.option(flags[i], null);
+        return values;
+    }
+
+    // Checks every flag against its expected value, naming the step in the message of a failure
+    static void assertFlags(String[] flags, boolean[] expected, String step) {
+        for (int i = 0; i < flags.length; i++)
+            assertEquals(step + ": " + flags[i], expected[i], InterfaceView.option(flags[i], null));
     }
 
     @Test
@@ -227,22 +241,34 @@
                 "autoHeadingOn", "scanOn", "nearScanOn", "surfaceScanOn", "fuelCheck", "infiniteBattery", "invulnerable"};
         // Each row is one page, giving the boxes' x first and then each box's y; the tap lands 20
         // pixels inside the box's corner. The row lengths 4+3+2+3+3+3+4+3 account for all 25
-        // flags.
+        // flags, and the test checks that the boxes it taps are exactly as many as the flags.
         int[][] boxes = {{250, 200, 300, 400, 500}, {325, 200, 300, 400}, {375, 250, 350}, {300, 250, 350, 450},
                 {350, 250, 350, 450}, {400, 250, 350, 450}, {450, 200, 300, 400, 500}, {400, 250, 350, 450}};
-        boolean[] before = new boolean[flags.length];
         // option with null reads a flag's value; with a value, it sets the flag.
-        for (int i = 0; i < flags.length; i++)
-            before[i] = InterfaceView.option(flags[i], null);
-        options(0);
-        for (int[] page : boxes) {
-            for (int row = 1; row < page.length; row++)
-                tap(page[0] + 20, page[row] + 20, 1);
-            tap(1147, 247, 1);
-        }
-        // The flags are restored in finally, so a failed assert leaves no flag switched for later
-        // tests.
+        boolean[] before = flagValues(flags);
+        // The flags are restored in finally from the first tap on, so a failed tap or assert
+        // leaves no flag switched for later tests.
         try {
+            options(0);
+            // Starting the game may set flags of its own, so each tap is checked against the
+            // values it leaves.
+            boolean[] expected = flagValues(flags);
+            int flag = 0;
+            for (int[] page : boxes) {
+                for (int row = 1; row < page.length; row++, flag++) {
+                    assertTrue("more boxes than flags", flag < flags.length);
+                    tap(page[0] + 20, page[row] + 20, 1);
+                    // Only this box's flag may switch: checking the end state alone would let two
+                    // boxes that switch each other's flags pass.
+                    expected[flag] = !expected[flag];
+                    assertFlags(flags, expected, "box " + flags[flag]);
+                }
+                tap(1147, 247, 1);
+                // Turning the page switches no flag.
+                assertFlags(flags, expected, "page after " + flags[flag - 1]);
+            }
+            // Every flag has had its box tapped, none left over and none missing.
+            assertEquals(flags.length, flag);
             for (int i = 0; i < flags.length; i++)
                 assertEquals(flags[i], !before[i], InterfaceView.option(flags[i], null));
         } finally {
